The user panel of a live room always opens with "liveRoom" as its source, whichever part of the app asked for it. A caller that opens it from a gift animation or a tip cannot say so. Callers that hold only a uid, name and avatar have a second gap: they cannot pass isFromLiveMale, although callers with a User can.

Let both entry points accept the place the panel is opened from, and let the uid entry point accept isFromLiveMale too. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Two functions open the user panel here. `enterLiveRoomByUser` builds a `LiveActionFactory` and calls `RoomUserPanelDialog.show`, while `enterLiveRoomByUid` first makes a `User` from a small map and then delegates to the first function. The source is written as the literal "liveRoom" in three positions: once for the factory and twice for the panel. No parameter reaches any of them, so every caller is described the same way.

The second gap is in the delegation. `enterLiveRoomByUser` takes `isFromLiveMale: Boolean? = false`, but `enterLiveRoomByUid` forwards only `requestTag`, `activity`, `user`, `liveId`, `imRoomId` and `type`. The default therefore always applies on the uid path. A caller that needs another value has to build the `User` itself, which is the very work that the uid function exists to save.

I will add a trailing `source: String` parameter to both functions, with "liveRoom" as its default, and put `isFromLiveMale` before it in the uid function. Both functions then end in the same two options in the same order, and the uid function simply forwards them. The default value is needed in two signatures, so I will keep it in one private constant, `DEFAULT_PANEL_SOURCE`, to stop the two entry points drifting apart. Placing the new parameters last means that existing positional arguments keep their meaning.

I considered separate parameters for the factory source and for each of the panel's two strings. The present comment says that all three match, and nothing here suggests a need for them to differ. Three knobs would let a caller produce a combination that has never been used, so one value feeds all three positions. I also considered an enum for the source, but the factory and the panel already receive plain strings, and an enum would only have to be converted back.

Java callers need care. At least one Java class calls `enterLiveRoomByUid` through `LiveRoomLauncher.INSTANCE` with eight arguments, and Java does not understand Kotlin default values. Without further help that call would stop compiling once the function has ten parameters. `@JvmOverloads` generates the shorter signatures, so the eight-argument method still exists alongside versions with nine and ten. I will put the annotation on `enterLiveRoomByUser` as well, because its present seven-argument signature would otherwise disappear for any Java code that uses it.

Take a uid call with `liveId` 1024 and no optional arguments. Today the panel receives "1024", the user, "liveRoom", "liveRoom", the factory and `false`, and the factory also gets "liveRoom". Under the new lines the defaults give exactly the same values. Now take the same call with `isFromLiveMale` set to `true` and `source` set to "giftAnimation". Today that cannot be expressed at all. With the new parameters, the factory gets "giftAnimation", and the panel gets "giftAnimation" twice and `true`.

`isFromLiveMale` stays nullable on the uid path, because the function it forwards to accepts null and passes it unchanged to the panel. Making it non-null in one place would close off a value that the other entry point allows. I do not validate `source` either: an empty string goes through as given. What the factory and the panel do with a value other than "liveRoom" still has to be checked before a caller starts to send one, since they probably use it for reporting or for choosing actions. No existing call changes its value, so that check does not hold this work back.

A test should pin down the defaults first: a call to either function without the optional arguments must hand "liveRoom" to the factory and to both string arguments of the panel, and `false` for `isFromLiveMale`. It should then pass a distinct `source` through the uid function and confirm that all three positions carry it, with `isFromLiveMale` tried as `true` and as null. An eight-argument call to `enterLiveRoomByUid` from Java is worth keeping as a compile check. The comment that names "liveRoom" as the fixed value becomes false, so it has to be reworded around `source`.

@@ -16,6 +16,11 @@
 import `in`.srain.cube.request.JsonData
 
 object LiveRoomLauncher {
+
+    /**
+     * Source used when a caller does not say where the user panel is opened from.
+     */
+    private const val DEFAULT_PANEL_SOURCE = "liveRoom"
 
     /**
      * 根据邀请信息进入直播间
@@ -62,7 +67,11 @@
 
     /**
      * 根据uid、昵称和头像构造用户后进入直播间
+     * @param isFromLiveMale 原样传给用户面板，默认为false
+     * @param source 打开用户面板的来源，默认为直播间
      */
+    // Java callers cannot use default values, so the shorter signatures are generated for them.
+    @JvmOverloads
     fun enterLiveRoomByUid(
         requestTag: Any,
         activity: FragmentActivity,
@@ -71,7 +80,9 @@
         uid: String,
         avatar: String,
         name: String,
-        type: String
+        type: String,
+        isFromLiveMale: Boolean? = false,
+        source: String = DEFAULT_PANEL_SOURCE
     ) {
         // Builds a minimal user map holding only id, name and avatar. The User therefore comes
         // from these three keys alone.
@@ -80,12 +91,25 @@
         data.put("name", name)
         data.put("avatar", avatar)
         val user = User.fromJson(data)
-        enterLiveRoomByUser(requestTag, activity, user, liveId, imRoomId, type)
+        enterLiveRoomByUser(
+            requestTag,
+            activity,
+            user,
+            liveId,
+            imRoomId,
+            type,
+            isFromLiveMale,
+            source
+        )
     }
 
     /**
      * isFromLiveMale is nullable with a default of false, and it is passed unchanged to the panel.
+     *
+     * source names the place the panel is opened from. The action factory and the panel both
+     * receive it unchanged.
      */
+    @JvmOverloads
     fun enterLiveRoomByUser(
         requestTag: Any,
         activity: FragmentActivity,
@@ -93,23 +117,24 @@
         liveId: Int,
         imRoomId: String,
         type: String,
-        isFromLiveMale: Boolean? = false
+        isFromLiveMale: Boolean? = false,
+        source: String = DEFAULT_PANEL_SOURCE
     ) {
         // The int liveId is passed on as a string both to the action factory and to the panel.
         val actionFactory = LiveActionFactory(
-            requestTag, "liveRoom",
+            requestTag, source,
             activity,
             user,
             liveId.toString(),
             imRoomId,
             type
         )
-        // Uses "liveRoom" both as the factory source and for the panel's two string arguments, so
-        // all three match.
+        // Uses source both for the factory and for the panel's two string arguments, so all three
+        // match.
         RoomUserPanelDialog.show(
             activity.supportFragmentManager,
             liveId.toString(),
-            user, "liveRoom", "liveRoom",
+            user, source, source,
             actionFactory, isFromLiveMale
         )
     }
